The danmaku test covers only one path: a single text sent on the first video, the display switched off once, and the reopened list checked at position 0. Nothing checks that the switch turns the display back on. Nothing checks that several danmaku sent in a row each reach the player, each get the success toast, and all come back from the server when the video is reopened. A second case should cover this, using its own user and a different video so it does not disturb the existing check. The file's description should mention the new case.

The existing test, danmakuNeedsLoginThenIsSentAndSwitched, creates a user, opens row 0 of recycler_zzz and shows that tapping tv_senddm first leads to LoginActivity. After logging in it sends "好看" once. It checks that the text shows in the player's view tree right after the click and that the toast reads "发送成功". It taps iv_av_danmaku once and asserts the switch is no longer selected. Then it goes back, reopens the same row and asserts that get(0) of getMDMList().getValue() is "好看". That leaves two gaps. The switch is only proven to turn off, never to turn on again. And with one danmaku, get(0) says nothing about whether a second send in the same session also reaches the server.

I want a second test method rather than more steps in the first one. The first test's final get(0) assertion depends on what the server holds for row 0. StandInServer is started once in the @BeforeClass method, so the server's data probably lives across test methods, and JUnit's method order is not fixed. If the new case also sent danmaku on row 0, the first test's get(0) could pick up one of them, depending on which ran first. So the new case opens row 1 (recycler_zzz=1) and registers its own user, 13700000003, so the two tests never share a video or an account.

For the same reason the new case does not assume an order in the reopened list. I don't know whether the server returns oldest or newest first. The present test can't tell either, because it only ever has one entry. So the new test collects every getContent() from the reopened list into a List<Object>. It asserts that both texts are there and that the list has at least two entries. I keep the element type as Object because the only thing the file does with getContent() today is compare it in assertEquals. Collecting needs java.util.ArrayList and java.util.List, so both imports have to be added.

The new test repeats the same "split on ';' and step" loop four times, much as the existing one does three times. A small static helper, steps(AppDriver, String), does that loop once. I use it only in the new method and leave the existing test's loops as they are, so its flow and checks do not change at all. The submit stays a direct performClick() followed by the shows() check and then a separate "wait" step. The existing comment explains why, and each send in the new test needs the same timing: the text must be on the player before the wait.

The two sends go through a loop over "第一条" and "第二条". Each pass taps tv_senddm, types the text into etComment, clicks tv_comment_submit, and asserts shows() on getVideoView() with the text in the message. It then waits and asserts the "发送成功" toast. After that the switch gets two taps: the first must leave iv_av_danmaku unselected, the second must make it selected again. Today the second state is never checked, so a switch that only ever turns off would pass unnoticed.

Here is one example. Under the present lines, a session that sends "第一条" and then "第二条" on a video is never exercised. A bug that drops the second send, or that clears the list so only the newest comes back, would go unnoticed. Under the new test, the reopened row-1 list is collected. If the server returns only one entry, say ["第二条"], then listed.contains("第一条") fails and so does the size check of 2 or more. A list of ["第一条", "第二条"] or ["第二条", "第一条"] passes either way. Another example: if tapping iv_av_danmaku a second time left isSelected() false, the new "the switch turns the display back on" assertion fails, while the old test would still pass.

The comment at the top of the file only describes the single test, and the class Javadoc only mentions switching the display off. Both need a sentence about the second case: two danmaku in a row on another video, the switch turned back on, and both texts listed again after reopening. Nothing else in the existing method changes.

@@ -2,7 +2,8 @@
  * Tests the detail screen's danmaku with a user made through Users. Sending first leads to
  * LoginActivity. After login, the sent text is looked for in the player's view tree and the
  * toggle's selected state is checked. Reopening the video then checks the view model's danmaku
- * list.
+ * list. A second case uses another user and another video: two danmaku are sent in a row, the
+ * toggle is switched off and on again, and the reopened list has to hold both texts.
  */
 package cn.melnoto.main;
 
@@ -21,8 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.server.StandInServer;
 import standin.server.Users;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The detail screen's danmaku box: login first, then a danmaku is sent and flies on the player; the switch turns the display off; the next play lists it back from the server. */
+/** The detail screen's danmaku box: login first, then a danmaku is sent and flies on the player; the switch turns the display off and on again; the next play lists every sent danmaku back from the server. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DanmakuTest {
@@ -39,6 +42,11 @@
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Runs a ';'-separated script of driver steps in order. */
+    private static void steps(AppDriver d, String script) {
+        for (String s : script.split(";")) d.step(s);
     }
 
     @Test
@@ -61,4 +69,34 @@
         // The first entry of the reopened detail's danmaku list is the text sent above.
         assertEquals("好看", ((VideoDetailsActivity) d.foreground()).getMViewModel().getMDMList().getValue().get(0).getContent());
     }
+
+    @Test
+    public void severalDanmakuAreSentAndTheSwitchTurnsBackOn() {
+        // Another user and another row, so the server's list for row 0 stays as the test above expects.
+        Users.create("13700000003", "secret2");
+        AppDriver d = AppDriver.start();
+        steps(d, "tap:sure;wait;row:recycler_zzz=1;wait;permission:allow;tap:tv_senddm");
+        assertEquals("cn.melnoto.main.page.login.LoginActivity", d.foreground().getClass().getName());
+        steps(d, "type:et_phone=13700000003;type:et_password=secret2;tap:login;wait");
+        for (String text : new String[] {"第一条", "第二条"}) {
+            steps(d, "tap:tv_senddm;type:etComment=" + text);
+            d.find("tv_comment_submit").performClick();
+            assertTrue("flies on the player at once: " + text, shows(((VideoDetailsActivity) d.foreground()).getVideoView(), text));
+            d.step("wait");
+            assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        }
+        d.step("tap:iv_av_danmaku");
+        assertTrue(!d.find("iv_av_danmaku").isSelected());
+        d.step("tap:iv_av_danmaku");
+        assertTrue("the switch turns the display back on", d.find("iv_av_danmaku").isSelected());
+        steps(d, "back;row:recycler_zzz=1;wait;permission:allow");
+        // The server's order is not pinned here, only that both sent texts come back.
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < ((VideoDetailsActivity) d.foreground()).getMViewModel().getMDMList().getValue().size(); i++) {
+            listed.add(((VideoDetailsActivity) d.foreground()).getMViewModel().getMDMList().getValue().get(i).getContent());
+        }
+        assertTrue("both sent danmaku are listed: " + listed, listed.size() >= 2);
+        assertTrue("first danmaku listed: " + listed, listed.contains("第一条"));
+        assertTrue("second danmaku listed: " + listed, listed.contains("第二条"));
+    }
 }
